The AR watermark can only sit in the bottom-right corner of the picture, where it may cover a face or other detail, and callers have no way to move it. It is also forced into a fixed 160:130 shape, so artwork with other proportions comes out stretched, and its margin depends on the phone's screen density instead of the picture's size. Let callers choose any of the four corners, with the change showing at once. Keep the artwork's own proportions within today's maximum size, and scale the margin with the picture. Bottom-right remains the default.

All the geometry of the AR mark lives in layoutArWaterMark. It takes the shorter side of the picture, derives a width as 160/750 of it, derives a height as 130/160 of that width, and subtracts both plus a margin from the picture's right and bottom edges. Nothing in that calculation can be influenced from outside except by passing another picture, so the mark has exactly one possible place.

The same lines explain the stretching. The rectangle is built without ever asking the mark for its width or height; arWaterMarkBitmap is only tested for null. Whatever the artwork looks like, the result is 160:130. Drawing probably scales the whole mark into that rectangle, as the class comment describes a mark drawn over the picture, so square artwork gets wider and a long strip gets taller.

The margin is the third weakness, and the existing comment already admits it: DensityUtil.dp2px(5f) yields screen pixels, which are then subtracted in bitmap coordinates. The size of the mark follows the picture while the gap beside it follows the phone. The same picture therefore gets different layouts on two devices, and a small preview gets a proportionally larger gap than a full-size picture.

Take a 1500x2000 picture and a 300x300 mark, on a device where 5dp comes to 15 pixels. Today the width is 320 and the height 260, giving a rectangle from (1165, 1725) to (1485, 1985). The square artwork is told to fill an area that is noticeably wider than it is tall. With a 300x400 picture the mark shrinks to 64x52, yet the margin is still 15, so the gap grows from one percent of the shorter side to five percent.

I want to treat 160:130 as a box the mark has to fit inside, not as the shape it must take. The scale is the smaller of box width over mark width and box height over mark height. For the 300x300 mark in the 320x260 box, the height decides, and the mark becomes 260x260. Artwork that already has the 160:130 shape reaches both limits together and keeps the 320x260 size it has now, which matters because the existing artwork was probably drawn for that shape.

For the margin I use 10 units of the same 750-unit design that the size already relies on. On the 1500-wide picture that is 20, and on the 300-wide one it is 4. This does shift the default position slightly: a 160:130 mark on the large picture goes from (1165, 1725) to (1160, 1720) on the device above. I accept that, since keeping the screen conversion would leave the layout dependent on the phone. Once the margin no longer goes through DensityUtil, its import has no reason to stay.

Fitting raises a question about the leftover space when a mark does not fill the box. Centring it there would make a narrow mark float away from the edge, and by a different amount for every piece of artwork. I anchor the mark itself to the corner, so the visible gap is always the margin. The square mark in the default corner then occupies (1220, 1720) to (1480, 1980), and a 640x160 strip becomes 320x80 with its top at 1900.

With the width, height and margin known, the corners are cheap. The left edge is either the margin or the picture width less the mark and the margin, and the top edge works the same way with the height. The square mark in the top-left corner lands on (20, 20) to (280, 280). In a 2000x1500 landscape picture the shorter side is still 1500, so the same mark in the top-right corner runs from (1720, 20) to (1980, 280).

An obvious alternative is to let callers hand in a finished rectangle. I decide against it because the rectangle is tied to the size of the current filter bitmap, and the comment on replaceFilterBitmap says both rectangles are recomputed whenever a new bitmap arrives. A rectangle from outside would be overwritten at that point, or go stale if it were not. A corner is independent of the picture size, so it can be remembered and applied again to every new picture.

For the corner values I follow the way ImageMode is written: a nested annotation holding int constants, used to mark the parameter. An enum would be stricter, but it would be a second convention in a class that already has one. SelfieConfirmViewModel uses the ImageMode annotation, and I leave that type and its values alone. Since a plain int can carry anything, an unknown value needs a defined meaning; only the named left and top corners are tested for, so everything else ends up bottom-right.

Changing the corner has to take effect without waiting for another picture. The new setter stores the value, lays the mark out against getFilterBitmap() and invalidates the view. If there is no filter bitmap or no mark yet, layoutArWaterMark returns early and leaves the rectangle as it is, but the corner has been stored, so the next successful layout uses it. Callers can therefore choose the corner before or after supplying the bitmaps.

I move the arithmetic into a private static helper that takes plain sizes and a corner. layoutArWaterMark stays public with its present signature and its null check, so a caller that invokes it directly keeps working and simply gets the new placement. The helper keeps the rule about which sizes matter in one spot, and the method that owns the state becomes short enough to read at a glance.

Two comments need attention as well. The class comment says the rectangles are recomputed when the filter bitmap or a watermark bitmap is replaced, which would be incomplete once the corner can change too. The comment on layoutArWaterMark promises the bottom-right corner and a 5dp margin, and both would be false. One thing still has to be checked elsewhere: if the code that saves the final picture works out its own AR position, it should follow the same corner, fit and margin, or preview and saved photo will differ.

A test should pin the rectangles for all four corners with the 300x300 mark on the 1500x2000 picture, and show that a 160:130 mark still measures 320x260. It should also cover a strip that is limited by width and a square limited by height, because each exercises a different side of the minimum. Setting the corner before any picture exists and then calling replaceFilterBitmap shows that the choice is remembered, and an unknown value should give the same rectangle as the default. RectF needs a real or simulated Android runtime, and comparisons should allow a small tolerance because the sizes are floats.

@@ -1,8 +1,10 @@
 /*
  * Shows the filtered picture through the parent view, then draws up to two watermark bitmaps over
  * it unless the parent is showing the original. Each watermark's rectangle is worked out from the
- * current filter bitmap's size. The rectangles are recomputed whenever the filter bitmap or a
- * watermark bitmap is replaced, so they stay in that bitmap's coordinates. The view also keeps an
+ * current filter bitmap's size, and the AR watermark sits in a corner that the caller can choose.
+ * The rectangles are recomputed whenever the filter bitmap or a watermark bitmap is replaced, and
+ * the AR watermark's also whenever its corner is set, so they stay in that bitmap's coordinates.
+ * The view also keeps an
  * image mode that it reports to a listener, a compare bitmap, and whether sensor following was
  * started, so the sensor can be paused and resumed.
  */
@@ -15,15 +17,24 @@
 import android.util.AttributeSet;
 
 import com.elrovio.beautymain.widget.gesturewidget.RealtimeFilterImageView;
-import com.renvozo.library.util.display.DensityUtil;
 
 /**
  * 绘制水印效果
  */
 public class WaterMarkImageView extends RealtimeFilterImageView {
+    /**
+     * The AR watermark is laid out for a picture whose shorter side is AR_DESIGN_SIZE. Its box and
+     * its margin are given in the same units and scale with the real picture.
+     */
+    private static final float AR_DESIGN_SIZE = 750f;
+    private static final float AR_BOX_WIDTH = 160f;
+    private static final float AR_BOX_HEIGHT = 130f;
+    private static final float AR_MARGIN = 10f;
+
     private Bitmap waterMarkBitmap;
     private Bitmap arWaterMarkBitmap;
     private RectF arWaterMarkRect;
+    private int arWaterMarkCorner = ArWaterMarkCorner.BOTTOM_RIGHT;
     private RectF waterMarkRect = new RectF();
     public int imageMode;
     public OnModeChangeListener onModeChangeListener;
@@ -42,21 +53,38 @@
     }
 
     /**
-     * Places the AR watermark in the bottom-right corner, sized from the bitmap's shorter side
-     * with a 160:130 shape. For a 1500x2000 bitmap the width is 1500*160/750 = 320 and the height
-     * is 260, inset by a 5dp margin. If either bitmap is null, the previous rectangle is kept.
+     * Places the AR watermark in its chosen corner of the bitmap, with its own proportions. If
+     * either bitmap is null, the previous rectangle is kept.
      */
     public void layoutArWaterMark(Bitmap bitmap) {
         if (bitmap == null || arWaterMarkBitmap == null) {
             return;
         }
-        int size = bitmap.getWidth() < bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
-        float width = size * 160f / 750f;
-        float height = 130f * width / 160f;
-        // The margin is converted from dp to screen pixels but is subtracted in bitmap
-        // coordinates.
-        int margin = DensityUtil.dp2px(5f);
-        arWaterMarkRect = new RectF(bitmap.getWidth() - width - margin, bitmap.getHeight() - height - margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
+        arWaterMarkRect = cornerRect(bitmap.getWidth(), bitmap.getHeight(), arWaterMarkBitmap.getWidth(), arWaterMarkBitmap.getHeight(), arWaterMarkCorner);
+    }
+
+    /**
+     * Fits the mark into a 160:130 box sized from the picture's shorter side, then puts it against
+     * the corner. For a 1500x2000 picture the box is 320x260 and the margin is 1500*10/750 = 20, so
+     * a square mark becomes 260x260. All values are in the picture's coordinates.
+     */
+    private static RectF cornerRect(int pictureWidth, int pictureHeight, int markWidth, int markHeight, int corner) {
+        int size = Math.min(pictureWidth, pictureHeight);
+        float boxWidth = size * AR_BOX_WIDTH / AR_DESIGN_SIZE;
+        float boxHeight = size * AR_BOX_HEIGHT / AR_DESIGN_SIZE;
+        float margin = size * AR_MARGIN / AR_DESIGN_SIZE;
+
+        // The tighter side of the box decides, so the mark is never stretched.
+        float scale = Math.min(boxWidth / markWidth, boxHeight / markHeight);
+        float width = markWidth * scale;
+        float height = markHeight * scale;
+
+        // Any value that is not a known corner ends up bottom-right.
+        boolean atLeft = corner == ArWaterMarkCorner.TOP_LEFT || corner == ArWaterMarkCorner.BOTTOM_LEFT;
+        boolean atTop = corner == ArWaterMarkCorner.TOP_LEFT || corner == ArWaterMarkCorner.TOP_RIGHT;
+        float left = atLeft ? margin : pictureWidth - width - margin;
+        float top = atTop ? margin : pictureHeight - height - margin;
+        return new RectF(left, top, left + width, top + height);
     }
 
     /**
@@ -103,6 +131,20 @@
         invalidate();
     }
 
+    public int getArWaterMarkCorner() {
+        return arWaterMarkCorner;
+    }
+
+    /**
+     * Moves the AR watermark to another corner of the picture. The corner is kept for every later
+     * filter bitmap and AR watermark bitmap, so it can be set before either of them.
+     */
+    public void setArWaterMarkCorner(@ArWaterMarkCorner int corner) {
+        this.arWaterMarkCorner = corner;
+        layoutArWaterMark(getFilterBitmap());
+        invalidate();
+    }
+
     /**
      * The listener is told on every call, even when the mode has not changed.
      */
@@ -185,6 +227,18 @@
           int MODE_3 = 3;
     }
 
+    /**
+     * The corners of the picture that setArWaterMarkCorner accepts.
+     */
+    public @interface ArWaterMarkCorner {
+
+          int BOTTOM_RIGHT = 0;
+          int BOTTOM_LEFT = 1;
+
+          int TOP_RIGHT = 2;
+          int TOP_LEFT = 3;
+    }
+
     public interface OnModeChangeListener {
         void onModeChanged(int mode);
     }
